An alarm knows its hour, minute, on/off flag and repeat days, but it cannot say when it will next go off. Anyone who wants to show or check that has to combine the day mask with calendar weekdays themselves, which is easy to get wrong around today's already passed time.

Let an alarm report its next moment after a given point in time: the next occurrence of its time for a single alarm, the next matching day for a repeating one, and nothing when it is switched off. It should also answer whether it repeats on a given calendar weekday. Existing behaviour and the parcel layout stay unchanged.

The entity holds everything needed to work out when an alarm goes off next, yet it only offers the pieces. A caller can ask isSingle, isEveryDay or one of the weekday methods, and can read the hour and minute, but no method puts them together into a moment in time. The rule for combining them belongs with the fields, because it depends on how this class encodes its repeat days.

The program has parts of this elsewhere. The scheduler passes only the hour and minute into its own next-time calculation, so repeat days play no part in that call, and the receiver asks the entity about individual weekdays. Probably the receiver uses that to decide whether a repeating alarm applies today. That arrangement can work for firing, but it leaves no place that answers "when is the next one" for an alarm that repeats only on some days. I leave both callers alone; whether the scheduler should adopt the new answer is a separate decision.

The first thing I need is a bridge between two ways of naming a day. The mask is read through isDay, while Calendar reports a DAY_OF_WEEK constant, with its week numbered from Sunday. I could shift a bit by the difference from Calendar.MONDAY and special-case Sunday, but such a shift gives odd answers for bad input: 8 is not a Calendar weekday, yet it would land on the seventh bit. A switch that delegates to the existing weekday methods is longer but plain, and its default branch returns false for anything that is not a weekday. I make this isRepeatingOn public, since a caller holding a Calendar has the same need.

The second piece is getNextAlarmTime, which takes the reference moment as an argument instead of reading the clock. That keeps the result repeatable, lets a test choose any weekday, and makes the time zone explicit: the candidate is a clone of the argument, so it carries the same zone, and the argument itself is never modified. The method returns a Calendar, or null when there is no next time.

The search walks forward one day at a time. For each offset it clones the reference, adds the days, then sets the hour and minute and clears seconds and milliseconds. It accepts the first candidate that is on a suitable day and strictly after the reference. Building each candidate from a calendar day, and not from multiples of twenty-four hours, keeps the wall-clock time right across a daylight saving change. A time that falls inside a skipped hour is still resolved by Calendar's own lenient rules, which I accept.

The loop has to include offset seven. Take an alarm at 08:00 with only Monday set, and a reference of Monday 08:00:00.000. At offset zero the day matches but the candidate equals the reference, so it is not after it. Offsets one to six are other weekdays, and offset seven yields the following Monday at 08:00. Stopping at six would return null for a perfectly valid alarm. Strictly after is the useful reading here, because a caller asking at the instant the alarm goes off wants the following occurrence.

For an alarm at 08:00 with Monday and Friday set and a reference of Friday 09:30, today's code can only confirm that both days are set and that the alarm is not single. The new method rejects Friday 08:00 as already past, skips Saturday and Sunday, and returns Monday 08:00. With reminderDays at 0 and the same reference, isSingle is true, so every day is suitable and the answer is Saturday 08:00.

Two cases have no next time. An alarm that is switched off returns null straight away, using isStart so that any nonzero start still counts as on. A mask that is nonzero but has none of the seven weekday bits is not single and matches no day either, so the loop ends and null comes back as well. Treating such a mask as a single alarm would contradict isSingle. I do not look at ring or shake, since they describe how the alarm signals and not when.

Nothing is stored. The result is computed on demand from existing fields, so there is no new field and the order shared by writeToParcel and the Parcel constructor is untouched. I say so in the class comment, because that order is the constraint a later reader would worry about. The existing methods keep their names and results.

Tests should pin down the Monday-at-the-exact-instant case, the Friday to Monday step, a single alarm both before and after today's time, and null for one that is off. They should also check that the reference Calendar is unchanged afterwards, and that isRepeatingOn maps Calendar.SUNDAY to the Sunday bit and returns false for 0 and 8.

@@ -3,12 +3,15 @@
  * and shake are on. Repeat days are a seven-bit mask in reminderDays, which the isX methods read
  * through isDay. start, ring and shake are ints where any nonzero value means on; the boolean
  * setters store 1 or 0. Instances move between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. getNextAlarmTime
+ * combines time, flag and repeat days on demand; its result is never stored or parcelled.
  */
 package com.cydavo.smart.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AlarmEntity implements Parcelable {
 
@@ -28,6 +31,7 @@
      */
     private static final int SINGLE = 0b0000000;
     private static final int EVERY_DAY = 0b1111111;
+    private static final int DAYS_PER_WEEK = 7;
     private int id = -1;
     private int hour;
     private int minute;
@@ -107,6 +111,31 @@
         return reminderDays == SINGLE;
     }
 
+    /**
+     * The first moment strictly after from at which the alarm goes off, in the time zone of from.
+     * Null when the alarm is off, or when reminderDays is nonzero but holds no weekday bit. from
+     * itself is not changed.
+     */
+    public Calendar getNextAlarmTime(Calendar from) {
+        if (!isStart()) {
+            return null;
+        }
+        // Offset 7 is needed when the only repeat day is today and its time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            boolean dayMatches = isSingle() || isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK));
+            if (dayMatches && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isEveryDay() {
         return isDay(EVERY_DAY);
     }
@@ -146,6 +175,32 @@
      */
     private boolean isDay(int value) {
         return (reminderDays & value) == value;
+    }
+
+    /**
+     * True when the alarm repeats on calendarDay, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY, not one of the mask constants above. Always false for a single alarm and
+     * for a value that is no weekday.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesDay();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            case Calendar.SUNDAY:
+                return isSunday();
+            default:
+                return false;
+        }
     }
 
     public int getId() {
